The text-styles list always previews every style with the fixed sample text from the row layout, so users pick a look without seeing it on the words they are actually writing. The list should be able to show the user's own text in every row instead, and go back to the sample text once that text is cleared. Long or multi-line input must not blow up the compact rows: only the first line should show, shortened with an ellipsis. Setting preview text must not move the current selection or change how taps behave.

Right now `onBindViewHolder` styles each row's `styleText` with the sticker's background, text colour, asset font and optional glow, and marks the row at `selectedIndex`. It never sets the text itself. Every row therefore shows whatever the row layout inflates with. That is fine as a neutral sample, but this list exists to help someone choose a look for text they have typed, and the sample gives a poor idea of how a particular font handles their letters, length or mix of characters.

What I want is one piece of optional state on the adapter: a preview string that every row shows when it is set. When it is null, rows show the layout's sample text. The dialog that builds the adapter can pass the text being edited whenever it changes. The adapter keeps the rule for what a good preview looks like, so every caller gets the same trimming.

Recycling matters. A row that was bound with a preview and is later bound after the preview has been cleared would keep the old string unless something restores the sample. The code already handles this for the glow, where the else branch resets the shadow radius to 0, and for the marker, which is cleared with `setBackground(null)`. The text needs the same treatment. I capture the inflated text in `StyleViewHolder`'s constructor as `sampleText`, before any bind has touched the view. Each bind then sets either `previewText` or `row.sampleText`, and no row is left carrying stale text. Reading the sample from the holder, rather than hard-coding a string here, keeps the layout as the single source of that sample.

The public setter normalises the input. Null stays null. Otherwise it trims the string and keeps only the part before the first newline, trimming that again so a trailing '\r' goes away. If the result is longer than `MAX_PREVIEW_LENGTH` (12) characters, it cuts the string to that length, trims it, and appends an ellipsis character. An empty result becomes null, so blank input brings back the sample instead of showing empty rows. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every row shows the same text, so the whole range really has changed. A range change rather than `notifyDataSetChanged` keeps the items' identities, so RecyclerView does not treat them as replaced. The equality check matters because the caller will probably forward every keystroke, and many keystrokes past the twelfth character do not change the shortened preview at all.

Some examples. With no preview, every row shows the layout sample, as it does today. "Hello world" is 11 characters, so rows show "Hello world" unchanged. "Happy birthday Anna" is cut to its first 12 characters, "Happy birthd", and shows as "Happy birthd…". "Hi\nthere" shows as "Hi". Three spaces, or null, reset to the sample. Typing one more letter onto "Happy birthday Anna" still gives "Happy birthd…", so no rebind happens.

I considered leaving the shortening to the view with single-line and ellipsize attributes. That would depend on the row layout, which this class does not own, and the font changes per row, so each row would cut at a different point. A character limit in the adapter gives every style the same preview, and that is the point of comparing them side by side. I also considered a constructor parameter. The preview changes while the panel is open, though, and the adapter is probably built once, so a setter fits better. The existing constructor stays as it is, and so does the construction call in the panel listener.

Nothing about selection changes. `selectedIndex` still starts at 0, `ColorClickListener` still reads and writes it and still gets the sticker from `adapter.stickers`, and `getItemCount` still returns `stickers.size()`. The existing panel test, which compares the item count with the repository and checks `selectedIndex` after a tap, keeps passing. The file header and the class javadoc both describe what a row shows, so I update them to mention the preview text and the fallback to the sample.

A test should check four things. After a preview is set and the list is laid out, every row's `styleText` shows it. A string longer than twelve characters shows as the first twelve plus the ellipsis. A multi-line string shows only its first line. Clearing the preview with null or blank input brings back the layout's sample text on rows that had shown the preview. It is also worth checking that setting a preview leaves `selectedIndex` where a tap put it. Wiring the panel's text input to the setter is a separate step in the dialog code and does not belong in this class.

@@ -2,6 +2,7 @@
  * Binds each StickerRepository.Sticker to a row whose text takes the style's background, colour,
  * asset font and optional glow, and paints the selectedbutton background behind the row at
  * selectedIndex. Each row's click listener is built from the adapter and that row's position.
+ * When preview text is set, every row shows it instead of the layout's sample text.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import maa.orenji.photo_collage_photo_editor.R;
 
 /**
- * The text-styles row: each row previews a style with its background, font and colour. The marker
+ * The text-styles row: each row previews a style with its background, font and colour, on the
+ * user's own text when previewText is set and on the layout's sample text otherwise. The marker
  * sits on selectedIndex; a tap runs ColorClickListener.
  */
 public class StickerListAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,14 @@
      * Starts at 0, so the first style is marked before any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * Longest preview, in characters, before the text is cut and an ellipsis appended.
+     */
+    public static final int MAX_PREVIEW_LENGTH = 12;
+    /**
+     * Text shown in every row instead of the layout's sample text; null keeps the sample.
+     */
+    public String previewText = null;
 
     public StickerListAdapter(Context context, List<StickerRepository.Sticker> stickers, StickerSelectListener listener) {
         this.context = context;
@@ -41,10 +51,15 @@
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
         public TextView styleText;
+        /**
+         * The sample text from the row layout, put back when no preview text is set.
+         */
+        public CharSequence sampleText;
 
         public StyleViewHolder(View view) {
             super(view);
             this.styleText = view.findViewById(R.id.styleText);
+            this.sampleText = this.styleText.getText();
         }
     }
 
@@ -64,6 +79,8 @@
         StickerRepository.Sticker sticker = stickers.get(position);
         row.styleText.setBackgroundResource(sticker.backgroundRes);
         row.styleText.setTextColor(sticker.textColor);
+        // Recycled rows may still show an earlier preview, so the sample is restored when none is set.
+        row.styleText.setText(previewText != null ? previewText : row.sampleText);
         // Reads the font from assets/fonts/ by the sticker's font name, creating a new Typeface on
         // each bind.
         row.styleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + sticker.font));
@@ -83,4 +100,31 @@
         }
         row.itemView.setOnClickListener(new ColorClickListener(this, position));
     }
+
+    /**
+     * Shows the given text in every row so the styles preview what the user is writing. Only the
+     * first line is used, cut to MAX_PREVIEW_LENGTH characters; null or blank text brings back
+     * the layout's sample text. The selection is left as it is.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = null;
+        if (text != null) {
+            String firstLine = text.toString().trim();
+            int lineEnd = firstLine.indexOf('\n');
+            if (lineEnd >= 0) {
+                firstLine = firstLine.substring(0, lineEnd).trim();
+            }
+            if (firstLine.length() > MAX_PREVIEW_LENGTH) {
+                firstLine = firstLine.substring(0, MAX_PREVIEW_LENGTH).trim() + "\u2026";
+            }
+            if (!firstLine.isEmpty()) {
+                preview = firstLine;
+            }
+        }
+        if (preview == null ? previewText == null : preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
